The match screen tests claim to cover the match/{matchId} route, yet no test ever puts an id in that route. One declares the id it wants as the argument's default, the other hands the screen a literal 0, so a broken path argument would go unnoticed. Only the older of two matches is ever opened, so a screen that always showed the oldest one would pass too. Please have the tests reach existing matches by navigating with a real id, cover the newer match, and let the missing-id case use what the route delivers. Every existing check stays.

The route is the point of these tests, and the comment on the first one says so: the match screen on the match/{matchId} route as the graph declares it. What the first test does is narrower. It makes CrushDestinations.MATCH the start destination and declares matchId as a Long argument whose defaultValue is the very id it wants to see. A start destination opened that way has no value for the placeholder, so the default fills it. The id comes out of entry.arguments, but it never travelled through a path.

Take concrete numbers: suppose the older match has id 1 and the newer one id 2. Today the first test declares defaultValue = 1, the screen receives 1, and the older match appears. If the placeholder in the route and the declared argument name drifted apart, the default could still supply 1, because nothing in the test asks the route to carry it. The test would then be vouching for its own default and not for the route.

The second weakness is in the choice of match. The header says the first test makes two matches and opens the older one. That rules out a screen that ignores the id and shows the latest match. It does not rule out a screen that ignores the id and shows the oldest, or one that takes the first element of a list that happens to come back oldest first. With ids 1 and 2, opening only 1 cannot tell a lookup by id from always taking the first.

The third is in the not-found test. It declares a default of 0, then ignores the back stack entry and calls MatchScreen with matchId = 0L written out. Its comment says an absent argument arrives as 0, but the arrival is never exercised: the default could be changed to anything and the screen would still get 0. Reading the id from entry.arguments makes the declared default matter, and the value reaching the screen is still 0.

For the two cases with a real match I want one helper, openMatch, that hosts the graph and navigates. It starts on an empty destination, registers the match destination with a Long argument and no default, and navigates to CrushDestinations.MATCH with the placeholder replaced by the id. For id 1 that gives match/1, and for id 2 match/2. The screen then gets whatever navigation parsed from the path. With no default declared, there is nothing left to stand in for a path that fails to deliver.

I considered keeping the default-value trick and just adding a second test with the other id as its default. That would settle the question of oldest against newest, but it leaves the route unexercised and copies a whole NavHost block. I also considered opening both matches in sequence within one test. After the second navigation the heading from the first screen may linger during the transition, and a wait on that heading could then be satisfied by the wrong screen. One navigation per test avoids that.

I build the path from CrushDestinations.MATCH and do not write a literal string. If the route's prefix changes, the test follows it. If the placeholder were renamed, the replacement would find nothing and the id would never get into the path, which should break both tests instead of slipping past. There may be a route-building function elsewhere in the program; that still has to be checked, and until then deriving the path from the constant keeps this self-contained.

Navigation has to happen after the graph exists and on the UI thread. The controller comes from rememberNavController inside composition, so the helper stores it in a lateinit local and calls navigate inside compose.runOnIdle once setContent has returned. By then the first composition has run and NavHost has set the graph. The only new import this needs is NavHostController, the type of that local.

The callbacks now have to be seen by more than one test, so chat and profile move from locals to properties of the class. JUnit 4 creates a fresh instance for each test method, so a value captured in one test cannot leak into another, and the starting values stay null and 0L. The assertions in the first test keep their wording and simply resolve to the properties. The header comment speaks of local variables and of the start destination, so it has to be brought in line.

The new test makes the same two matches in the same order but keeps the id from the second. It waits for the same heading, expects the newer user's handle, and then clicks both buttons. Chat must yield that user's id, display name and username, and the profile button must yield the same id. With ids 1 and 2, a screen that always took the oldest match would show the other user's handle and fail, whereas today it would pass. The expected display name is the capitalised username, which is probably how the stub names every user it creates.

I leave the not-found case on the start destination on purpose. Navigating to match/0 would check an explicit zero, while the case its comment describes is an argument that is missing. Starting on the route without arguments is the natural way to get that, so this is the one place where the declared default is the thing under test. Only the value handed to the screen changes its source.

Nothing about MatchScreen itself needs to change for this, and no existing check is dropped. The older match is still awaited by its heading after sign-in, and its user is still the one the profile assertion compares against. I leave the back callback as an empty lambda: testing it means knowing how the back control is tagged, which is a separate question from whether an id in the route finds its match. What these tests should pin down is that id 1 and id 2 each lead to their own user, and a missing id leads to neither.

@@ -1,9 +1,9 @@
 /*
- * Checks MatchScreen inside a NavHost whose start destination is the CrushDestinations.MATCH
- * route, with matchId declared as a Long argument. Matches are made on the stub backend by two
- * crush/send.php calls in opposite directions. The first test makes two matches and opens the
- * older one; the second opens id 0. The screen's callbacks write to local variables, which are
- * compared with the expected user after each button click.
+ * Checks MatchScreen inside a NavHost on the CrushDestinations.MATCH route, with matchId declared
+ * as a Long argument. Matches are made on the stub backend by two crush/send.php calls in opposite
+ * directions. The first two tests make two matches each and navigate to the older or the newer one
+ * by id; the third starts on the route without an id. In the first two, the screen's callbacks
+ * write to properties of this class, which are compared with the expected user after each click.
  */
 package com.example.feature.match
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +37,36 @@
     @get:org.junit.Rule
     val compose = createComposeRule()
 
+    // What the screen opened by openMatch last passed to its callbacks.
+    private var chat: Triple<Long, String, String>? = null
+    private var profile = 0L
+
+    // Navigates to the match route with the id written into its path. The argument has no default
+    // here, so the screen can only get the id from the route. "start" is just a place to come from.
+    private fun openMatch(matchId: Long) {
+        lateinit var navController: NavHostController
+        compose.setContent {
+            CrushTheme {
+                navController = rememberNavController()
+                NavHost(navController, startDestination = "start") {
+                    composable("start") {}
+                    composable(
+                        CrushDestinations.MATCH,
+                        arguments = listOf(navArgument("matchId") { type = NavType.LongType })
+                    ) { entry ->
+                        MatchScreen(
+                            matchId = entry.arguments?.getLong("matchId") ?: 0L,
+                            onBackClick = {},
+                            onNavigateToProfile = { profile = it },
+                            onOpenDirectConversation = { id, name, username -> chat = Triple(id, name, username) }
+                        )
+                    }
+                }
+            }
+        }
+        compose.runOnIdle { navController.navigate(CrushDestinations.MATCH.replace("{matchId}", "$matchId")) }
+    }
+
     // J29: the match screen, on the match/{matchId} route as the graph declares it, shows the match
     // with that id (not the newest one) and offers chat with and the profile of the matched user.
     @Test
@@ -56,27 +87,7 @@
         crush(me, carol)
         SecureTokenStorage.getInstance(ApplicationProvider.getApplicationContext()).saveToken(stub.signIn(me))
 
-        var chat: Triple<Long, String, String>? = null
-        var profile = 0L
-        compose.setContent {
-            CrushTheme {
-                NavHost(rememberNavController(), startDestination = CrushDestinations.MATCH) {
-                    // The argument defaults to matchId, so the start destination, opened without
-                    // arguments, receives bob's match id through entry.arguments.
-                    composable(
-                        CrushDestinations.MATCH,
-                        arguments = listOf(navArgument("matchId") { type = NavType.LongType; defaultValue = matchId })
-                    ) { entry ->
-                        MatchScreen(
-                            matchId = entry.arguments?.getLong("matchId") ?: 0L,
-                            onBackClick = {},
-                            onNavigateToProfile = { profile = it },
-                            onOpenDirectConversation = { id, name, username -> chat = Triple(id, name, username) }
-                        )
-                    }
-                }
-            }
-        }
+        openMatch(matchId)
         // waitUntil polls for up to 10_000 ms until the heading is composed, since the match
         // arrives from the backend after the first frame.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("It's a Match!")).fetchSemanticsNodes().isNotEmpty() }
@@ -88,6 +99,29 @@
         assertEquals(Triple(bob, "Bob", "bob"), chat)
         compose.onNodeWithTag("match_view_profile_button").performScrollTo().performClick()
         assertEquals(bob, profile)
+    }
+
+    // The newer of two matches opens by its id as well, so the screen does not just show the oldest.
+    @Test
+    fun matchScreenShowsTheNewerMatchById() {
+        val stub = StubBackend.start().apply { reset() }
+        val me = stub.createUser("ana")
+        val bob = stub.createUser("bob")
+        val carol = stub.createUser("carol")
+        fun crush(from: Long, to: Long) = stub.call(from, "POST", "crush/send.php", JSONObject().put("user_id", to))
+        crush(bob, me)
+        crush(me, bob)
+        crush(carol, me)
+        val newerMatchId = crush(me, carol).getLong("match_id")
+        SecureTokenStorage.getInstance(ApplicationProvider.getApplicationContext()).saveToken(stub.signIn(me))
+
+        openMatch(newerMatchId)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("It's a Match!")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("@carol").assertExists()
+        compose.onNodeWithTag("match_chat_now_button").performScrollTo().performClick()
+        assertEquals(Triple(carol, "Carol", "carol"), chat)
+        compose.onNodeWithTag("match_view_profile_button").performScrollTo().performClick()
+        assertEquals(carol, profile)
     }
 
     // An id with no match among the user's (an absent argument arrives as 0) is "not found", not
@@ -107,7 +141,14 @@
                     composable(
                         CrushDestinations.MATCH,
                         arguments = listOf(navArgument("matchId") { type = NavType.LongType; defaultValue = 0L })
-                    ) { MatchScreen(matchId = 0L, onBackClick = {}, onNavigateToProfile = {}) }
+                    ) { entry ->
+                        // Opened without arguments, so the id is the declared default of 0.
+                        MatchScreen(
+                            matchId = entry.arguments?.getLong("matchId") ?: 0L,
+                            onBackClick = {},
+                            onNavigateToProfile = {}
+                        )
+                    }
                 }
             }
         }
